ConfirmDialog's builder reports misuse badly. The text colour setters take a colour resource id, but nothing says so. A caller who passes a plain ARGB value such as Color.RED gets a Resources.NotFoundException from inside create(), naming only a hex id. A custom view that still has a parent produces the generic "child already has a parent" crash, and only after the dialog's default content has been cleared. Both failures should say which builder call was wrong and what it expects. The colour case may now surface as IllegalArgumentException instead of Resources.NotFoundException.

The builder stores `positiveTextColor` and `negativeTextColor` from setters whose parameter is called `color`. create() passes them to `context.getResources().getColor(...)`, so they are really colour resource ids. A caller who reads the signature and passes a packed colour such as 0xFFFF0000 reaches that lookup with an id that names no resource. The framework throws Resources.NotFoundException with a message like "Resource ID #0xffff0000". Nothing in that message points at the setter, or says a resource id was expected.

The custom view path has a similar problem. When there is no message and `customView` is set, create() first calls `removeAllViews()` on the content container and then `addView(customView, ...)`. If the caller reuses a view that is still attached, for example one built for an earlier dialog, `addView` throws IllegalStateException. Its message talks about the parent's removeView() and says nothing of setCustomView. By then the default content has already been thrown away, so the layout is left half-built.

For the colours, I want one place that resolves a stored value. It calls the same `getColor` the code uses today. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException, naming the setter and the offending value in hex, with the original exception kept as the cause. The positive and negative branches both call it with their own setter name. That avoids two copies of the same try/catch, and each message still identifies which setter was misused. IllegalArgumentException fits because the argument given to the setter is the fault. The setters themselves keep only storing values, since the header comment promises that and resolving there would need a throw at build time anyway.

I could instead try to guess whether an int is a raw colour, for instance by its high alpha byte, and use it directly. That would quietly change what the setters mean and could misread a real resource id. I could also validate in the setters, but that breaks the "setters only store values". I am keeping the existing contract and making its violation legible. The setters get doc comments stating that they take a colour resource id, that 0 keeps the layout's colour, and that a bad id makes create() throw.

For the custom view, I check `customView.getParent()` before touching the container and throw IllegalStateException naming setCustomView and the parent's class. The exception type stays the same as today's crash, so any caller already expecting IllegalStateException still sees it. The difference is that the message is useful and the default content is no longer removed first. The check sits inside the existing `else if (null != customView)` branch, so a dialog with a message still ignores the custom view exactly as before.

Take `setPositiveTextColor(0xFFFF0000)` followed by create(). Today it fails with Resources.NotFoundException, "Resource ID #0xffff0000". Afterwards it fails with IllegalArgumentException, "setPositiveTextColor expects a color resource id, but 0xffff0000 does not name one", with the NotFoundException as its cause. With a valid colour resource both versions set the same colour, because the same lookup runs. A value of 0 never reaches the lookup, because the existing `!= 0` checks stay. A view passed to setCustomView that sits in some LinearLayout now fails with a message naming setCustomView and LinearLayout, while the title and button setup before it is unchanged.

There are limits. An int that happens to equal a real colour resource id cannot be told apart from an intended one, so that case still resolves silently, as it does now. An id that names a non-colour resource also fails with NotFoundException inside `getColor`, and it gets the same clearer message. The helper needs an import of android.content.res.Resources. Nothing else in create() changes, and the way BookFragment builds and dismisses its delete dialog is unaffected.

Tests should cover three cases. Passing Color.RED to either colour setter makes create() throw IllegalArgumentException whose message names that setter and whose cause is Resources.NotFoundException. A valid colour resource still reaches the button text. A custom view already added to another ViewGroup makes create() throw IllegalStateException mentioning setCustomView, with the content container still holding its default children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
@@ -80,15 +81,32 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id, not a packed ARGB value; 0 keeps the layout's colour. An id
+         * that does not name a color makes create() throw IllegalArgumentException.
+         */
         public Builder setNegativeTextColor(int color) {
             this.negativeTextColor = color;
             return this;
         }
 
+        /**
+         * Takes a color resource id, not a packed ARGB value; 0 keeps the layout's colour. An id
+         * that does not name a color makes create() throw IllegalArgumentException.
+         */
         public Builder setPositiveTextColor(int color) {
             this.positiveTextColor = color;
             return this;
 
+        }
+
+        private int resolveTextColor(int colorRes, String setterName) {
+            try {
+                return context.getResources().getColor(colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(setterName + " expects a color resource id, but 0x"
+                        + Integer.toHexString(colorRes) + " does not name one", e);
+            }
         }
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -221,7 +239,7 @@
                 }
 
                 if (positiveTextColor != 0) {
-                    tvPositive.setTextColor(context.getResources().getColor(positiveTextColor));
+                    tvPositive.setTextColor(resolveTextColor(positiveTextColor, "setPositiveTextColor"));
                 }
             } else {
                 // Either missing button hides the vertical line, which only makes sense between
@@ -240,7 +258,7 @@
                 }
 
                 if (negativeTextColor != 0) {
-                    tvNegative.setTextColor(context.getResources().getColor(negativeTextColor));
+                    tvNegative.setTextColor(resolveTextColor(negativeTextColor, "setNegativeTextColor"));
                 }
             } else {
                 tvNegative.setVisibility(View.GONE);
@@ -274,6 +292,12 @@
 
                 message.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             } else if (null != customView) {
+                // Fail before the default content is cleared, naming the builder call at fault.
+                if (customView.getParent() != null) {
+                    throw new IllegalStateException("The view passed to setCustomView already has a parent ("
+                            + customView.getParent().getClass().getName()
+                            + "); remove it from that parent or pass a new view");
+                }
                 // 把布局放入线性布局中
                 //移除原布局
                 LinearLayout llDialogContent1 = layout.findViewById(R.id.ll_dialog_content);
